The slider's drawing code repeats itself. The mapping from a value to an x position on the track, including the clamp to the track ends and the guard against a max that is not above the min, is written out once for the knob and again inline for every step tick. The track and fill paints are also given the same stroke setup line by line. The value mapping should live in one place, so that the knob and the ticks cannot drift apart. The shared stroke setup should likewise be written once. Nothing drawn may change.

Today onDraw works out `range` from `mMax` and `mMin`, falling back to 1 when max is not above min. It then computes a clamped `fraction` for `mCurrentValue` and turns that into `x` for the fill end and the knob. Inside the step loop the same idea is written again as one long expression: the clamp, the division by `range` and the scaling across `right - left`, this time for `step.mValue`. The two copies agree today. Still, anyone who changes how values map onto the track, for example the clamping or the degenerate-range rule, has to remember to change both. A tick that sits somewhere other than where the knob would sit at the same value would be a quiet visual bug.

The constructor has a smaller version of the same problem. `mTrackPaint` and `mFillPaint` each get `setStrokeWidth(4 * mDensity)` and `setStrokeCap(Paint.Cap.ROUND)`. The fill line must look like the track it covers, so those two settings belong together and should be stated once.

For the mapping I want a private method that takes a value plus the `left` and `right` ends of the track and returns the x position. It computes the range itself, so the degenerate-range comment moves with it, and it does the clamp and the scaling. I keep `left` and `right` as parameters rather than computing them inside. They depend on the knob radius and the padding, and onDraw already has them and still needs them for the track line and for placing the edge texts. Recomputing them in the helper would create a second copy of the inset rule, which is the opposite of the goal.

One alternative the code suggests is to keep `range` as a local in onDraw and pass it in. That splits the mapping rule across two places again, and computing one comparison per call is trivially cheap. Another alternative is a helper that returns only the clamped fraction. Then every caller would still repeat `left + (right - left) * fraction`, so I would rather return the position directly.

For the paints I add a small private method that applies the 4dp stroke width and the round cap to the paint it is given. The constructor then calls it for both paints after `mDensity` is assigned. It has to come after that assignment, because the width depends on the density. The track keeps its `Color.LTGRAY` set separately, since the fill colour is chosen per draw by `fillColor()`. `mTextPaint` stays untouched: the ticks are drawn with it at its default stroke width, and the comment in the loop says so.

Behaviour must stay identical. The arithmetic is the same expressions in the same order. `Math.max(0, Math.min(1, ...))` still yields a float, and the range fallback is the same ternary. Callers set min 0 and max 5 with a step named "Average" at 2.5, and set the current value from a percentage scaled by `getMax()`. With those settings the step gives a fraction of 2.5 / 5 = 0.5, so the tick sits at the middle of the track, as it does now. A current value of 6 gives 6 / 5 = 1.2, clamped to 1, so the knob lands on `right` both before and after. If a caller set max 0 and min 0, the range falls back to 1. A value of 0.5 then maps to half the track under both the old and the new code.

The comments need care. The clamping example, where min 0, max 200 and value 50 give 0.25 of the track width, now belongs on the helper, because that is where the clamp lives. The line above the knob computation shrinks to a note that out-of-range values pin the knob to an end. The file header says onDraw maps values onto x positions. That stays true enough, since onDraw still drives the mapping through the helper, so I leave it alone. No public name changes: `getMax`, the setters, `addStep` and `Step` are untouched.

A useful test would render the view with fixed padding and width and check three things. The knob x for a value equal to a step's value must match that step's tick x. Values below min and above max must pin to the inset ends. Max equal to min must not divide by zero. Those checks would catch any future drift between the two uses of the mapping.

@@ -82,10 +82,8 @@
         mDensity = getResources().getDisplayMetrics().density;
         mAccent = ViewUtils.getThemeAccentColor(context);
         mTrackPaint.setColor(Color.LTGRAY);
-        mTrackPaint.setStrokeWidth(4 * mDensity);
-        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFillPaint.setStrokeWidth(4 * mDensity);
-        mFillPaint.setStrokeCap(Paint.Cap.ROUND);
+        setUpLinePaint(mTrackPaint);
+        setUpLinePaint(mFillPaint);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -142,6 +140,26 @@
         return color;
     }
 
+    /**
+     * Applies the stroke shared by the track and the fill: 4dp wide with round caps.
+     */
+    private void setUpLinePaint(Paint paint) {
+        paint.setStrokeWidth(4 * mDensity);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Maps a value onto an x position between left and right. The fraction of the range is clamped
+     * to 0..1, so values outside min..max pin to an end. Example: min 0, max 200, value 50 gives
+     * 0.25 of the track width.
+     */
+    private float positionOf(float value, float left, float right) {
+        // When max is not above min, a range of 1 avoids dividing by zero or by a negative number.
+        float range = mMax > mMin ? mMax - mMin : 1;
+        float fraction = Math.max(0, Math.min(1, (value - mMin) / range));
+        return left + (right - left) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The knob radius also insets both ends of the track, so a knob at min or max stays inside
@@ -150,14 +168,10 @@
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float y = getHeight() / 2f;
-        // When max is not above min, a range of 1 avoids dividing by zero or by a negative number.
-        float range = mMax > mMin ? mMax - mMin : 1;
         canvas.drawLine(left, y, right, y, mTrackPaint);
 
-        // The fraction is clamped so that values outside min..max pin the knob to an end. Example:
-        // min 0, max 200, value 50 gives 0.25 of the track width.
-        float fraction = Math.max(0, Math.min(1, (mCurrentValue - mMin) / range));
-        float x = left + (right - left) * fraction;
+        // Values outside min..max pin the knob to an end of the track.
+        float x = positionOf(mCurrentValue, left, right);
         mFillPaint.setColor(fillColor());
         canvas.drawLine(left, y, x, y, mFillPaint);
         canvas.drawCircle(x, y, radius, mFillPaint);
@@ -166,7 +180,7 @@
         // be set before each group.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (Step step : mSteps) {
-            float stepX = left + (right - left) * Math.max(0, Math.min(1, (step.mValue - mMin) / range));
+            float stepX = positionOf(step.mValue, left, right);
             // The tick runs from the top to the bottom of the knob. It is drawn with the text
             // paint, which has no stroke width set.
             canvas.drawLine(stepX, y - radius, stepX, y + radius, mTextPaint);
